The ranking screen always comes up on its day page. A caller that wants to send the user straight to the weekly ranking cannot, so the user has to tap across every time. Let whoever builds the screen choose which of the two pages shows first, with the day page remaining the default, also for an unknown choice. Opening on the week page is not a tap and must not be counted as a click. Once the user has switched pages, that choice should win over the starting page whenever the screen is rebuilt or restored.

The factory newInstance takes a rank type, a room id and an owner flag, and puts exactly those three into the arguments bundle. Nothing in it says which page the user should land on. Further down, the pager receives its adapter and segmentTabLayout receives its titles, and then the click listener is attached. No position is passed to either widget at that point, so both start at their own default, which is the first page. The only call to setCurrentItem sits inside onTabSelect, so only a tap moves the pager.

I know of one place that builds these fragments: VoiceRankingDialog, which adds one with type 1 and one with type 2, each through the three-argument factory. Those calls have to compile and behave as they do today. So the three-argument form stays and passes the day page on to a new four-argument form. The bundle it produces gains an extra key holding 0, which changes nothing for the dialog.

The starting page has to travel in the arguments and not through a setter. Arguments are kept by the fragment manager when it recreates a fragment, while a value set on the instance after construction is lost. The factory already works this way for the other three values, so a fourth key fits. I expose the two positions as TAB_DAILY and TAB_WEEKLY, because a caller has to name the choice somehow and a bare 1 would be easy to confuse with the rank type, or with the 1 and 2 given to the list pages as their second argument.

A boolean such as "start on week" would also do for two pages. However, the value I need at the other end is an index for the pager and the segment bar, and the listener already receives an index. Keeping one int all the way through avoids translating back and forth.

Putting the starting page in place is only half of the job. If the view is rebuilt and I simply read the argument again, a fragment that started on the week page would jump back there even after the user had moved to the day page. Android widgets probably restore some of their own position after onViewCreated, and the segment bar may do so as well, but I do not want the highlight and the pager to depend on two separate restore paths agreeing with each other. The fragment should know its current page and set both widgets from it.

So I keep a currentTab field, starting at an unset value of -1, and write to it in onTabSelect. The field lives on the fragment and not on the view, so it outlasts onDestroyView, which only clears the bound views. For the case where the instance itself is thrown away and recreated, onSaveInstanceState stores the same number, and onViewCreated already receives the bundle it comes back in.

The order of lookup matters. The field comes first, because it reflects the latest tap on a living instance. The saved bundle comes next, since it belongs to an earlier instance of the same screen. The argument comes last, as it only describes the first opening. A bundle that holds no page, or holds -1 because the state was saved before any view existed, falls through to the argument instead of sending -1 to the pager.

Take newInstance(2, roomId, false), the charm ranking. Today the pager and the bar both start at 0, and they still do afterwards, because the delegated value is 0. Now take a caller that wants type 2 on the week page. At present there is no way to express it; the user lands on 0 and has to tap segment 1, which logs "click_room_charm_rank_weekly". With the fourth argument set to 1, resolveTab returns 1, both widgets are set to 1, and nothing is logged.

The missing log entry is deliberate. The events in onTabSelect describe clicks, and counting an automatic opening as a click would distort them. I therefore position both widgets before the listener is registered. Whether or not setCurrentTab notifies a listener in this version of the tab library, there is none to notify at that moment. The adapter and the titles are already set by then, so index 1 refers to something that exists in both widgets.

Consider also a user who starts on week, taps day, and then has the view torn down and rebuilt on the same instance. The tap writes 0 to currentTab, resolveTab sees that the field is set and returns 0, and the argument of 1 is ignored. If the whole instance is recreated instead, the field is -1 again, the saved bundle supplies 0, and the result is the same.

An out-of-range starting page needs an answer too, because an index such as 5 has no page behind it and the tab bar would probably fail on it. I settle that in the factory: anything other than TAB_WEEKLY becomes TAB_DAILY. Throwing would be stricter, but a ranking opened on its default page is a mild outcome, and the saved value can only come from a resolved page or a segment index, so one check at the entrance is enough.

Tests should pin down that the three-argument factory opens on 0, that asking for the week page puts both the pager and the segment bar on 1 without an event, and that a value like 5 ends on 0. The most valuable case is the week start followed by a tap on day and a recreation, which must come back on 0; it should run once with the same instance and once through saved state.

@@ -4,6 +4,8 @@
  * newInstance. They pass unchanged to both VoiceRankListFragment pages, which differ only in their
  * second argument: 1 for the first page and 2 for the second. Selecting a segment moves the pager
  * and logs a click event whose name depends on the rank type and the segment index.
+ * The day page is shown first unless newInstance is asked for the week page; after that the page
+ * last selected is kept when the view or the whole fragment is recreated.
  */
 package com.example.module_voicerooms.voicefragment.voiceRoom;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class VoiceRankTabFragment extends BaseMvpFragment {
+    /** Positions of the two pages, the same in the segment bar and in the view pager. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    // Marks that no page has been settled on this instance yet.
+    private static final int TAB_UNSET = -1;
+
+    // Outlives onDestroyView, so a rebuilt view shows the page that was last selected.
+    private int currentTab = TAB_UNSET;
+
     @BindView(R2.id.tb_rank_tab)
     SegmentTabLayout segmentTabLayout;
     @BindView(R2.id.vp_rank_tab)
@@ -45,15 +56,27 @@
     VoiceRankListFragment dailyFragment, weeklyFragment;
 
     /**
+     * Builds the fragment with the day page shown first.
+     */
+    public static VoiceRankTabFragment newInstance(int type, String roomId, boolean isOwner) {
+        return newInstance(type, roomId, isOwner, TAB_DAILY);
+    }
+
+    /**
+     * Builds the fragment with the given page shown first. initialTab is TAB_DAILY or TAB_WEEKLY;
+     * any other value opens the day page.
+     *
      * The keys "type", "roomId" and "isowner" must match those read in initViews; a mismatched key
-     * would read back 0, null or false.
-     */
-    public static VoiceRankTabFragment newInstance(int type, String roomId, boolean isOwner) {
+     * would read back 0, null or false. The key "initialTab" must match the one read in resolveTab.
+     */
+    public static VoiceRankTabFragment newInstance(int type, String roomId, boolean isOwner,
+                                                   int initialTab) {
         VoiceRankTabFragment fragment = new VoiceRankTabFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("roomId", roomId);
         args.putBoolean("isowner", isOwner);
+        args.putInt("initialTab", initialTab == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +99,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        currentTab = resolveTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Finds the page to show in a new view: the one last selected on this instance, else the one
+     * saved by an earlier instance, else the starting page given to newInstance.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState) {
+        if (currentTab != TAB_UNSET) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", TAB_UNSET);
+            if (savedTab != TAB_UNSET) {
+                return savedTab;
+            }
+        }
+        return getArguments().getInt("initialTab", TAB_DAILY);
     }
 
     /**
@@ -102,9 +143,15 @@
         vp_rank_tab.setAdapter(new RankPagerAdapter(getChildFragmentManager(), fragments));
         segmentTabLayout.setTabData(tabTitles);
 
+        // Both widgets are positioned before the listener is set, so showing the starting page is
+        // never logged as a click.
+        vp_rank_tab.setCurrentItem(currentTab);
+        segmentTabLayout.setCurrentTab(currentTab);
+
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                currentTab = i;
                 vp_rank_tab.setCurrentItem(i);
                 // Rank type 1 logs room rank events, and any other type logs charm rank events;
                 // for example, type 2 with segment 1 logs "click_room_charm_rank_weekly".
@@ -137,6 +184,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveTab when the fragment is recreated as a new instance.
+        outState.putInt("currentTab", currentTab);
+    }
+
     /**
      * Serves the fixed list built in initViews; getPageTitle indexes tabTitles, so the list and
      * the titles must have the same length, two here.
